When a logo is stamped into the center of a generated code, it is drawn straight onto the code pattern. Logos that are dark or partly transparent run into the black modules around and behind them, so they are hard to make out.

Callers of generateCodeBtnClick should be able to ask for a plain white border around the logo, with its width given in pixels of the finished image. The logo keeps its present size and position, and the border goes around it. Existing calls must keep producing exactly the image they produce today.

The class comment sums up the present flow: generateCodeBtnClick builds a black-on-white bitmap and hands it to addLogo when a logo is given. In addLogo the code image is painted first, the canvas is scaled about its center, and the logo is drawn on top with a null paint. Nothing is laid between the two images, so whatever the logo does not cover with opaque pixels shows the code pattern.

That is the cause of the weak result. A logo with a dark outline ends right next to black modules, and a logo with transparent corners has modules showing through those corners. The caller has one way around it today, which is to bake a white frame into the logo bitmap. That has a cost: the scale is computed as an eighth of the code width divided by logoWidth, so a frame inside the bitmap counts toward that eighth and the visible mark shrinks. A border added outside the logo avoids this.

I want the border to be an option, not a new default. A white area hides modules, and how much of a code can be hidden depends on the code type and content, which only the caller knows. So the existing six-parameter generateCodeBtnClick keeps its signature and passes a border of zero to a seven-parameter variant that holds the body. Zero draws nothing, and the logo call then receives the same coordinates as now, so current callers get the same image.

The unit needs a decision. Pixels of the finished image match width and height, which the caller already passes, and need no knowledge of the logo's own resolution. The drawing happens on a scaled canvas, though, so a raw value would be shrunk or enlarged along with the logo. Dividing the requested width by scaleFactor cancels that, and the border comes out at the requested width whatever the logo's size.

I considered painting the white rectangle before the canvas is scaled, using plain output coordinates. That would mean working out by hand where the scaled logo lands, including the integer divisions in the pivot and in the logo's left and top. With odd sizes the two calculations could drift apart by a fraction of a pixel and leave the border uneven. Drawing both under the same transform, from the same logoLeft and logoTop, rules that out. Those two values are the expressions already passed to drawBitmap, now held in locals.

Take a 400 by 400 code and a 200 by 200 logo. scaleFactor is 400 / 8 / 200, which is 0.25, and the logo is placed at 100 in both directions. Scaling about 200 puts it from 175 to 225 in the output, 50 pixels wide, with the code pattern running right up to it. With a border of 5 the scaled border is 20, so the rectangle runs from 80 to 320 in canvas units. That lands at 170 to 230 in the output, which is 5 white pixels on each side, while the logo still sits at 175 to 225.

The same call with a border of 0 skips the rectangle entirely, so the output has only the code and the logo, as it does now. I treat a negative width like zero instead of letting it produce a rectangle smaller than the logo, which would only show through transparent parts and make no sense as a border. The parameter comment says so.

For a logo with transparent parts, the rectangle spans the logo's full bounds as well as the border, so those parts turn white once a border is requested. That is the wanted effect: the logo reads against a clean ground. A hollow frame would leave modules visible inside the logo, so a filled rectangle is the better choice. White matches the code background described in the class comment, so the border does not introduce a third color.

I leave the width without an upper limit. A very wide border can cover enough of the code to make it unreadable, but any cap chosen here would be a guess, and silently narrowing the value would be confusing. A remark in the method comment tells callers to check that the result still scans. When no logo is given, addLogo is never called, so the border has no effect, and the comment states that too. The class comment also needs a mention of the option.

A test should pin three things on a device or an emulated graphics stack. With the sizes above and a border of 5, a pixel at 172, 200 should be white and the logo should still begin at 175. With a border of 0 the result should match the six-parameter call pixel for pixel. A logo with transparent corners should show white there only when a border is requested. A non-square logo is worth adding, since its border should be equally wide on all four sides.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a code bitmap through the HMS scan kit and can stamp a logo in its center.
  * generateCodeBtnClick builds a black-on-white bitmap with the given size, code type and margin,
- * then passes it to addLogo when a logo is given. On empty content or a WriterException it shows a
+ * then passes it to addLogo when a logo is given. On request a white border is laid under the logo
+ * to keep it clear of the code pattern. On empty content or a WriterException it shows a
  * toast and returns null.
  */
 package com.zenbevia.view;
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
 import com.huawei.hms.hmsscankit.WriterException;
@@ -27,6 +29,24 @@
      * @param bitmapMagin 边距
      */
     public static Bitmap generateCodeBtnClick(String content, int width, int height, Bitmap logoBitmap, int codeType, int bitmapMagin) {
+        return generateCodeBtnClick(content, width, height, logoBitmap, codeType, bitmapMagin, 0);
+    }
+
+    /**
+     * 创建二维码,并可在logo四周留出白边
+     * <p>
+     * The border lies outside the logo, which keeps its size and position. It hides the part of the
+     * code below it, so check that the code still scans when a wide border is used.
+     *
+     * @param content     输入内容
+     * @param width       二维码宽度
+     * @param height      二维码高度
+     * @param logoBitmap  logo
+     * @param codeType    二维码类型
+     * @param bitmapMagin 边距
+     * @param logoBorder  logo四周白边宽度(生成图像的像素),小于等于0时不绘制,没有logo时无效
+     */
+    public static Bitmap generateCodeBtnClick(String content, int width, int height, Bitmap logoBitmap, int codeType, int bitmapMagin, int logoBorder) {
         String codeContent = content;
         Bitmap logo = logoBitmap;
         if (codeContent.length() <= 0) {
@@ -50,7 +70,8 @@
             if (logo != null) {
                 //param1:下层图像
                 //param2:上层图像
-                qrCodeBitmap = addLogo(qrCodeBitmap, logo);
+                //param3:logo白边宽度
+                qrCodeBitmap = addLogo(qrCodeBitmap, logo, logoBorder);
             }
             return qrCodeBitmap;
         } catch (WriterException e) {
@@ -64,9 +85,10 @@
      *
      * @param src  二维码图像
      * @param logo logo图像
+     * @param logoBorder logo四周白边宽度(生成图像的像素),小于等于0时不绘制
      * @return 添加logo后的图像
      */
-    private static Bitmap addLogo(Bitmap src, Bitmap logo) {
+    private static Bitmap addLogo(Bitmap src, Bitmap logo, int logoBorder) {
         // A null or zero-size code image gives null. A null or zero-size logo returns the code
         // image unchanged.
         if (src == null) {
@@ -93,6 +115,9 @@
 
         //logo宽度缩放为二维码宽度的1/8
         float scaleFactor = srcWidth * 1.0f / 8 / logoWidth;
+        // The border width is given in pixels of the finished image but drawn on the scaled canvas,
+        // so the scale is divided out here.
+        float scaledBorder = logoBorder / scaleFactor;
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
@@ -100,8 +125,21 @@
             // Scaling about the center and then drawing the logo centered in unscaled coordinates
             // keeps the shrunken logo centered on the code.
             canvas.scale(scaleFactor, scaleFactor, srcWidth / 2, srcHeight / 2);
+            int logoLeft = (srcWidth - logoWidth) / 2;
+            int logoTop = (srcHeight - logoHeight) / 2;
+            if (logoBorder > 0) {
+                //先绘制白色底板,再绘制logo
+                // The filled rectangle also whitens the code behind transparent parts of the logo.
+                Paint borderPaint = new Paint();
+                borderPaint.setColor(Color.WHITE);
+                canvas.drawRect(logoLeft - scaledBorder,
+                        logoTop - scaledBorder,
+                        logoLeft + logoWidth + scaledBorder,
+                        logoTop + logoHeight + scaledBorder,
+                        borderPaint);
+            }
             //在中间位置绘制logo
-            canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+            canvas.drawBitmap(logo, logoLeft, logoTop, null);
             canvas.save();
             canvas.restore();
         } catch (Exception e) {
